When a track-info lookup fails, the screen closes the progress dialog and shows the "unable to get track info" toast. However, the blinking indicator keeps running and the pending lookup is never released. Both success paths already stop the blinking and clear the pending lookup. The two success paths also each repeat the same dozen steps that fill the track fields and open the details dialog, so they can drift apart. Every way a lookup ends should wind it down the same way. The details dialog should be filled and opened by one shared sequence.

Three helpers in this class end a track-info lookup. TrackTagsListener handles the case where tags arrive. ItemInfoFallback handles the case where the screen falls back to the item's own title and description. TrackInfoFailure handles the case where nothing could be fetched. The two success helpers remove dialog 3, call stopBlinking, fill trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription, call clearPendingLookup, raise showingTrackInfo, reset the scroll and show dialog 2. TrackInfoFailure only removes dialog 3 and shows a long toast.

The failure path is the real defect. Both success paths treat stopBlinking and clearPendingLookup as part of ending a lookup. The indicator probably starts blinking when the lookup begins, and the pending lookup is whatever the owner still holds for it. When the lookup fails, neither is touched. The toast appears while the indicator keeps blinking, and the owner still believes a lookup is outstanding. Nothing else in these lines would stop the indicator afterwards. Whether a later lookup start clears it is something the superclass would have to do, and I should not count on it.

The second weakness is duplication. TrackTagsListener and ItemInfoFallback run the same sequence almost verbatim, yet already in different orders: one resets the scroll after the fields, the other before them. The existing comments have to explain that difference and the shared blank values ("the same values the fallback writes"). Comments pointing from one copy to the other are a sign that the copies should be one piece of code.

I want the ending of a lookup to live on the owner in two small methods. The first closes the lookup UI: it removes dialog 3 and calls stopBlinking. All three helpers need exactly that. The second presents track details for an item with given artist, album and year. It closes the lookup UI, takes the title and description from the item, writes the three metadata values, blanks trackShoutcast, calls clearPendingLookup, raises showingTrackInfo, resets the scroll and shows dialog 2. TrackTagsListener then decides only which three values to pass. ItemInfoFallback passes three empty strings. TrackInfoFailure closes the lookup UI, calls clearPendingLookup and shows the toast.

Why not just add the two missing calls to TrackInfoFailure and leave the rest alone? That would fix the visible defect, but the same class of mistake would remain possible: a fourth ending path, or a change to one success path, would again need to repeat the full ritual by hand. Once the closing steps live in one method, the failure path and the success paths share them by construction.

Why keep clearPendingLookup outside the close method instead of folding it in? In both success paths it runs after the fields are filled, and I do not know what the superclass does inside it. It could plausibly look at state that the field writes touch. Keeping it in the same relative position in the present method avoids changing that order for the success paths. The failure path writes no fields, so calling it right after closing the UI is safe there.

The new methods are package-private finals on the outer class, named presentTrackInfo and closeTrackLookup. The helpers are static nested classes reaching the owner through its reference, just as they already call removeDialog and showDialog on it. I avoid private deliberately. If the superclass ever declared a method with the same signature and wider access, a private one here would not compile, so the distinctive names and package access are the safer choice. The helpers keep their constructors and fields unchanged, so whatever constructs them elsewhere still works. StationInfoCallback is not involved and stays as it is.

One ordering detail moves. In the current lines ItemInfoFallback resets the scroll before filling the fields, and TrackTagsListener resets it after. The shared method resets it after the fields and just before showDialog(2), which is the one guarantee the old comment actually promised for both. Plain field assignments probably do not interact with the scroll position, so the fallback should look the same to the user. A test on the fallback should still confirm the dialog opens scrolled to the top.

Null handling stays where it was. TrackTagsListener still checks info for null and, when it is missing, blanks artist, album and year with empty strings rather than null. The comment explaining why moves with the check. When info is present its values are passed through as they are, including any null tag, exactly as the old direct assignments did. The title still comes from item.title even when info has its own title, and that comment moves into the shared method.

Take a failed lookup as an example. Today TrackInfoFailure.run removes dialog 3 and shows the toast; stopBlinking is never called and clearPendingLookup is never called. Afterwards it removes dialog 3, calls stopBlinking, calls clearPendingLookup, and then shows the same toast with the same R.string.unable_to_get_track_info text and LENGTH_LONG. The track fields are untouched in both versions, so the comment saying they keep the last shown track stays true. The toast remains the last step, so its order relative to the dialog removal is unchanged.

Now take TrackTagsListener receiving null for an item titled "Song" with description "Live". Today the fields end up as trackTitle "Song", trackArtist "", trackAlbum "", trackYear "", trackShoutcast "", trackDescription "Live", with showingTrackInfo true and dialog 2 shown. Afterwards presentTrackInfo(item, "", "", "") writes exactly those values, calls the same methods, and still raises showingTrackInfo before showDialog(2). With a non-null info carrying artist "A", album "B" and year "1999", both versions produce those three values plus the same title, description and empty Shoutcast field.

The file's comments need mending so they stay true. The header says the helpers write the inherited fields directly and that TrackInfoFailure only closes dialog 3 and shows a toast. Both statements become wrong: the writes go through the owner's shared method, and the failure path now also stops blinking and releases the pending lookup. The comments inside the two success helpers that compare them to each other are replaced by short ones about what each passes. The explanations of the blank values and the item-sourced title move next to the code that now does that work.

Tests should pin down three things. First, after TrackInfoFailure runs, stopBlinking and clearPendingLookup have both been called, dialog 3 is gone and the toast was shown. Second, TrackTagsListener with null info and ItemInfoFallback leave identical field values: empty artist, album, year and Shoutcast, with the item's title and description. Third, showingTrackInfo is already true at the moment showDialog(2) runs, for both success paths, since the dialog probably reads the flag while it is being created.

@@ -1,9 +1,10 @@
 /*
- * Subclass of Audio530665 with its own copies of the four track-info helpers, which write the
- * inherited track fields directly instead of staging them. StationInfoCallback passes results to
- * showTrackInfoDialog and keeps failing urls for codes -3 and -1. TrackTagsListener and
- * ItemInfoFallback close dialog 3, fill the fields and open dialog 2 with showingTrackInfo raised.
- * TrackInfoFailure closes dialog 3 and shows a toast instead.
+ * Subclass of Audio530665 with its own copies of the four track-info helpers. StationInfoCallback
+ * passes results to showTrackInfoDialog and keeps failing urls for codes -3 and -1.
+ * TrackTagsListener and ItemInfoFallback both go through presentTrackInfo, which closes dialog 3,
+ * writes the inherited track fields directly instead of staging them and opens dialog 2 with
+ * showingTrackInfo raised. TrackInfoFailure ends the lookup the same way, stopping the blinking
+ * and releasing the pending lookup, but shows a toast instead of dialog 2.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -13,6 +14,37 @@
  * The screen of Audio530670's track-info helpers; its fields are Audio530665's.
  */
 public class Audio530670 extends Audio530665 {
+    /**
+     * Closes the lookup UI: dialog 3 is removed and the blinking indicator stops. Every way a
+     * track-info lookup ends goes through here.
+     */
+    final void closeTrackLookup() {
+        removeDialog(3);
+        stopBlinking();
+    }
+
+    /**
+     * Ends the lookup for item and opens dialog 2 with its details. The title and description
+     * always come from the item, even when the tags carry their own title; artist, album and
+     * year are written as given.
+     */
+    final void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        closeTrackLookup();
+        trackTitle = item.title;
+        trackArtist = artist;
+        trackAlbum = album;
+        trackYear = year;
+        // Always cleared here, because neither success path fills the Shoutcast field.
+        trackShoutcast = "";
+        trackDescription = item.description;
+        clearPendingLookup();
+        // Set before showDialog(2), so the dialog sees the flag already raised.
+        showingTrackInfo = true;
+        // The scroll is reset after the fields are filled and before showDialog(2).
+        resetTrackInfoScroll();
+        showDialog(2);
+    }
+
     static final class StationInfoCallback implements ShoutcastInfoTask.Callback {
         StationInfoCallback(Audio530670 owner, AudioItem item) {
             // Each helper holds one owner and one item, so a late result still describes the item
@@ -55,33 +87,14 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown with the new details.
-            owner.removeDialog(3);
-            owner.stopBlinking();
-            // The title comes from the item even when info carries its own title tag.
-            owner.trackTitle = item.title;
             // Missing info blanks artist, album and year, so values from a previous track are not
             // shown.
             if (null != info) {
-                owner.trackArtist = info.artist;
-                owner.trackAlbum = info.album;
-                owner.trackYear = info.year;
+                owner.presentTrackInfo(item, info.artist, info.album, info.year);
             } else {
-                // Blanks are empty strings, not null, the same values the fallback writes.
-                owner.trackArtist = "";
-                owner.trackAlbum = "";
-                owner.trackYear = "";
+                // Blanks are empty strings, not null, the same values the fallback passes.
+                owner.presentTrackInfo(item, "", "", "");
             }
-            // Always cleared here, because this path never fills the Shoutcast field.
-            owner.trackShoutcast = "";
-            owner.trackDescription = item.description;
-            owner.clearPendingLookup();
-            // Set before showDialog(2), so the dialog sees the flag already raised.
-            owner.showingTrackInfo = true;
-            // Unlike ItemInfoFallback, the scroll is reset after the fields are filled; both reset
-            // it before showDialog(2).
-            owner.resetTrackInfoScroll();
-            owner.showDialog(2);
         }
     }
 
@@ -96,21 +109,9 @@
 
         @Override
         public final void run() {
-            // Fallback that shows dialog 2 with only the item's own title and description.
-            owner.removeDialog(3);
-            owner.stopBlinking();
-            owner.resetTrackInfoScroll();
-            owner.trackTitle = item.title;
-            // All other metadata is blanked, so no values from a previous track remain.
-            owner.trackArtist = "";
-            owner.trackAlbum = "";
-            owner.trackYear = "";
-            owner.trackShoutcast = "";
-            // The description comes from the item, as in TrackTagsListener.
-            owner.trackDescription = item.description;
-            owner.clearPendingLookup();
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            // Fallback that shows dialog 2 with only the item's own title and description. All
+            // other metadata is blanked, so no values from a previous track remain.
+            owner.presentTrackInfo(item, "", "", "");
         }
     }
 
@@ -126,9 +127,11 @@
 
         @Override
         public final void run() {
-            // Dismisses dialog 3 and reports the failure as a long toast instead of showing track
-            // details.
-            owner.removeDialog(3);
+            // Ends the lookup like the success paths: dialog 3 is dismissed, the blinking stops and
+            // the pending lookup is released. The failure is then reported as a long toast instead
+            // of showing track details.
+            owner.closeTrackLookup();
+            owner.clearPendingLookup();
             // The track fields are left as they were by the last shown track.
             Toast.makeText(owner, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
